The form-sending helper in the forum home login tests presses the positive button even when that button is disabled. Tests can therefore submit forms that a user could never send. Sending a form whose button is still disabled after filling it in should fail the test with a clear message.

`send` fills the alert dialog's EditTexts in tree order. It then calls `performClick()` on the positive button. `View.performClick` runs the click listener without looking at the enabled state, so a disabled button gets pressed just like an enabled one. The second-step test shows this matters here. The code dialog's confirm button starts disabled, and the test checks that. Then `send(wrong, "654321")` presses it anyway. The test never shows that typing a code is what lets the form go. A form that stays disabled through a bug in its text watcher would still submit under these tests.

I want to check the button's state in `send` itself, not add an `isEnabled` assertion to each test. Every caller except the pasted-code test's direct click on the confirm button goes through `send`, including the separate home test that sends a login form with "bob" and "secret", so one check there covers the rest. I check after the values are set and before the click, because setting text runs any text watcher synchronously. I do not idle the looper first. That would run posted work the callers do not run today and could change what they see. The message includes the values joined with `String.join`, which needs no new import, so a failure shows which input left the form disabled.

Examples: for a login form filled with "bob" and "secret", whose button is presumably enabled, the behaviour stays the same: the button is pressed and `send` returns the form. For a code form filled with "654321" whose watcher never enables the button, today the click goes through and the test moves on to waiting for a toast. With the check, the test stops at once with "the positive button is still disabled after filling in [654321]". The second-step test relies on typing six digits enabling the confirm button, which is probably what the dialog's watcher does. That is the behaviour a user depends on, so pinning it is intended.

The file header and the javadoc of `send` both say it simply presses the positive button. I update both to say it fails when that button is disabled. Nothing else about the filling order, the IndexOutOfBoundsException for too many values, or the return value changes.

@@ -4,7 +4,8 @@
  * first waits for the dialog shown at start and for forumStatus to be set. awaitDialog waits for a
  * dialog other than the one passed in, so each step picks up the dialog that the previous step
  * opened. send fills an alert dialog's text fields in tree order and presses its positive button,
- * and the tests then check toasts, the login flag and the user id.
+ * failing the test if that button is still disabled once the fields are filled, and the tests then
+ * check toasts, the login flag and the user id.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -182,7 +183,7 @@
         return send(awaitDialog(previous), name, password);
     }
 
-    /** Fills the form's fields in order and presses its button. */
+    /** Fills the form's fields in order and presses its button, which has to be enabled by then. */
     public static Dialog send(Dialog dialog, String... values) {
         // Values go into the fields in the order editTexts finds them. More values than fields
         // throw IndexOutOfBoundsException, and fields beyond the values keep their text.
@@ -192,7 +193,12 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // performClick runs the listener even on a disabled button, so without this check a form
+        // that a user could not send would still go through.
+        View button = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the positive button is still disabled after filling in ["
+                + String.join(", ", values) + "]", button.isEnabled());
+        button.performClick();
         return form;
     }
 
